After a login code is sent, the SMS code button should be locked for 59 seconds while it shows the seconds left. Today that wait follows the device's animation speed setting. With animations off the button is released at once, and with slow animations the wait lasts minutes. Older Android versions never lock the button, and recreating the screen, for example by rotating it, loses the progress. The wait should be 59 real seconds on every device, with the button locked throughout, and should continue from the right second when the screen is recreated. The displayed numbers and final label stay as they are.

The countdown on the SMS code button is a ValueAnimator running from 59 to 0 with a duration of 59000 ms and a LinearInterpolator. Its update listener writes the current integer to smscodeBtn, and its end callback enables the button and restores the getSMSCodeStr label. It looks like a timer, but it is an animation, and most of the trouble follows from that.

The platform multiplies animator durations by a system-wide scale, which users change in developer options or accessibility settings and which some power-saving modes set to zero. At scale 1 the wait is 59 seconds. At scale 0 the animator jumps straight to its end, so onAnimationEnd enables the button immediately. At scale 10 the same code keeps the user waiting 590 seconds. Nothing in startAnimator compensates for this.

The second fault is in how the button is disabled. That happens only in the onAnimationStart overload that takes an isReverse flag, which the platform introduced in API 26. An older device calls only the single-argument callback, so setEnabled(false) never runs there and the button stays tappable while the numbers count down. The comment above the method promises a disabled button, and on those devices the promise is not kept.

The third fault concerns recreation. onDestroy cancels the animator, and nothing records how far it had got. The new activity instance observes isCountdown again, and LiveData hands a new observer the latest value. The view model probably survives a rotation and still holds true, so startAnimator runs from 59 once more. If the flag also stays true after the countdown has ended, which I cannot confirm from this class, then rotating much later locks the button again for no reason.

There is a smaller problem in the same method: it overwrites mAnimator without cancelling a previous animator. If true arrives twice, two animators write to one button, and the first to end enables it while the second is still counting.

What I want is a wait defined by a point in time rather than by animation progress. I store a deadline on the SystemClock.elapsedRealtime clock, 59000 ms after the start, and let a CountDownTimer drive the label. That class measures against the same clock and ignores the animator scale. The elapsed clock also keeps moving during sleep and is unaffected when the user changes the date, so System.currentTimeMillis would be a worse choice.

I considered keeping the animator and correcting its duration by the current scale. That fails at scale zero, where no duration helps, and it does nothing for recreation. Moving the countdown into the view model would survive rotation but not process death, and it would change a class whose contract with this screen I would rather leave alone. A deadline saved in the activity's instance state covers both cases and keeps the work here.

The saved value is restored in onRestoreInstanceState rather than onCreate, and the order matters. The lifecycle reaches started, and LiveData delivers its current value, before the platform calls onRestoreInstanceState. A redelivered true therefore starts a full countdown first, and the restored deadline then replaces it within the same start sequence, before the user sees a frame. That relies on the observers being registered during creation, which is probably how the base class calls initObserver but should be checked.

Three cases arise on restore. A deadline still in the future resumes the countdown. A deadline that has passed stops whatever the redelivered value started, and the old deadline is kept so that a second recreation gives the same answer. A zero means no countdown has started, or it was stopped by a false value, and then the observer's decision stands. The last case matters when the first code is sent while the screen is being recreated: the fresh 59 seconds must not be thrown away. If a later request succeeds in that same narrow window, the older expired deadline wins and the button is released early; I accept that.

CountDownTimer.cancel differs from ValueAnimator.cancel in one way that is easy to miss. Cancelling a running animator fires onAnimationEnd, so the false branch of the isCountdown observer gets its button reset for free. Cancelling a timer calls nothing. stopCountdown therefore enables the button and restores the label itself, but only when a timer is active, so a first false value leaves the button untouched, just as it does now. onDestroy only cancels, since the views are going away. Starting always stops the previous timer first, which removes the overlap.

To keep the visible numbers the same I divide the remaining milliseconds by 1000 and drop the remainder, which matches the animator's integer evaluation at normal speed. After 20.5 seconds the animator computes 38.5 and shows 38; the timer has about 38500 ms left and also shows 38. The last second still reads 0 before the label returns. I tick every 200 ms because one-second ticks drift slightly and some would skip or hold a number. That is still far fewer updates than one per animation frame.

Take a rotation as an example. The countdown starts when the elapsed clock reads 1000000, so the deadline is 1059000, and the new instance is restored at 1021000. Under the present code, a redelivered true shows 59 and the user waits 80 seconds in total. With the deadline, 38000 ms remain, the button shows 38, and it is released at 1059000. If the restore happens at 1100000 instead, the present code starts another 59 seconds, while the new code leaves the button enabled with its normal label.

The mAnimator field is replaced, since it no longer describes anything. It is public, so I still need to check that nothing else in the program reads it, though its use looks purely internal. The callers I know of open this screen through companion.createIntent, which is not affected: a fresh launch has no saved state, onRestoreInstanceState is not called, and the observer alone decides.

Tests should control the elapsed clock and pin down the points above. A started countdown disables the button, still holds it shortly before 59 seconds, and releases it at 59 seconds, with the animator scale at 0 as well as 1. A false value during the countdown restores the label at once. A second true gives one countdown with a full wait. Recreation after 20 seconds continues near 38 instead of 59, and recreation after the deadline leaves the button enabled even if isCountdown is still true, including when the screen is recreated twice.

@@ -1,14 +1,13 @@
 package doormanager.app.ideling.com.ui.login;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,7 +54,12 @@
         "initData", "", "initListener", "initObserver", "initTitle", "initView", "onDestroy", "setContentView",
         "startAnimator", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class LoginPageActivity extends BaseUpdateActivity {
-    public android.animation.ValueAnimator mAnimator;
+    private static final String STATE_COUNTDOWN_DEADLINE = "CountdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private CountDownTimer mCountdown;
+    // elapsedRealtime at which the SMS code button is released, 0 if no countdown was started or it was stopped
+    private long mCountdownDeadline;
     public final kotlin.Lazy viewModel$delegate;
     public final java.lang.String TAG;
     @org.jetbrains.annotations.NotNull()
@@ -76,9 +80,29 @@
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
-        ValueAnimator animator = mAnimator;
-        if (animator != null) {
-            animator.cancel();
+        CountDownTimer countdown = mCountdown;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+    
+    // Called after the observers got their current values, so the saved deadline
+    // overrides a full countdown started by a redelivered isCountdown value
+    @java.lang.Override()
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else if (deadline != 0) {
+            stopCountdown();
+            mCountdownDeadline = deadline;
         }
     }
     
@@ -145,12 +169,9 @@
             @Override
             public final void onChanged(Boolean start) {
                 if (start != null ? start.booleanValue() : false) {
-                    LoginPageActivity.this.startAnimator();
+                    LoginPageActivity.this.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
-                    ValueAnimator animator = LoginPageActivity.this.mAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    LoginPageActivity.this.stopCountdown();
                 }
             }
         });
@@ -300,50 +321,44 @@
         });
     }
     
-    // 59-second countdown shown on the SMS code button, which stays disabled until it ends
-    private final void startAnimator() {
-        ValueAnimator animator = ValueAnimator.ofInt(59, 0);
-        animator.setDuration(59000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animator) {
-                Object animatedValue = animator.getAnimatedValue();
-                Integer seconds = (Integer) (!(animatedValue instanceof Integer) ? null : animatedValue);
-                if (seconds != null) {
-                    int intValue = seconds;
-                    TextView view = (TextView) LoginPageActivity.this._$_findCachedViewById(doormanager.app.ideling.com.R.id.smscodeBtn);
-                    if (view != null) {
-                        view.setText(String.valueOf(intValue));
-                    }
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animator) {
-                super.onAnimationEnd(animator);
-                TextView view = (TextView) LoginPageActivity.this._$_findCachedViewById(doormanager.app.ideling.com.R.id.smscodeBtn);
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-                TextView textView = (TextView) LoginPageActivity.this._$_findCachedViewById(doormanager.app.ideling.com.R.id.smscodeBtn);
-                if (textView != null) {
-                    textView.setText(LoginPageActivity.this.getString(doormanager.app.ideling.com.R.string.getSMSCodeStr));
-                }
-            }
-
-            @Override
-            public void onAnimationStart(@Nullable Animator animator, boolean isReverse) {
-                super.onAnimationStart(animator, isReverse);
-                TextView view = (TextView) LoginPageActivity.this._$_findCachedViewById(doormanager.app.ideling.com.R.id.smscodeBtn);
-                if (view != null) {
-                    view.setEnabled(false);
-                }
-            }
-        });
-        animator.start();
-        mAnimator = animator;
+    // Shows the seconds left until the deadline on the SMS code button, which stays disabled until then
+    private final void startCountdown(long deadline) {
+        stopCountdown();
+        mCountdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        updateSmsCodeButton(false, String.valueOf(remaining / 1000));
+        mCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LoginPageActivity.this.updateSmsCodeButton(false, String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                LoginPageActivity.this.mCountdown = null;
+                LoginPageActivity.this.updateSmsCodeButton(true, LoginPageActivity.this.getString(doormanager.app.ideling.com.R.string.getSMSCodeStr));
+            }
+        };
+        mCountdown.start();
+    }
+    
+    // CountDownTimer.cancel() does not call onFinish(), so the button is released here
+    private final void stopCountdown() {
+        mCountdownDeadline = 0;
+        CountDownTimer countdown = mCountdown;
+        if (countdown != null) {
+            countdown.cancel();
+            mCountdown = null;
+            updateSmsCodeButton(true, getString(doormanager.app.ideling.com.R.string.getSMSCodeStr));
+        }
+    }
+    
+    private final void updateSmsCodeButton(boolean enabled, String text) {
+        TextView view = (TextView) _$_findCachedViewById(doormanager.app.ideling.com.R.id.smscodeBtn);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setText(text);
+        }
     }
     
     @java.lang.Override()
